In the video list, tapping an author's avatar does nothing: the tap is swallowed and no screen can react to it. Only taps on the cover reach the hosting screen, so there is no way to go from a video to its author. A screen should be able to ask to be told when the avatar or the author name is tapped, and receive the video concerned. Asking, replacing or withdrawing should work at any time, including for rows already on display. Screens that do not ask must keep today's behaviour, with the avatar inert and the name not taking taps.

Each row sets two click handlers close together while it is bound. The cover's handler passes the bound Video to mItemClick when one is registered. The avatar's handler has an empty onClick body. Because setting a listener makes the view clickable, the avatar takes the tap and drops it. The comment above it says as much. The hosting screen therefore never learns that somebody tapped the author, even though the row already has the Video that identifies them.

The gap is a missing callback, not a missing destination. I could make the adapter open an author page itself, but that would force one behaviour on every screen using it. SpecialAreaFragment and UserCenterFragment both use this adapter, and the latter fills it with videosByAuthor, where opening the author again is probably pointless. An optional listener leaves that decision to the screen and follows the pattern already set by OnItemClickListener, setOnItemClick and mItemClick.

I keep it as a separate interface and do not add a second method to OnItemClickListener. Both fragments implement that interface with anonymous classes, so another abstract method would stop them compiling. The new callback takes the whole Video, as the cover's does, so a screen can read whichever author fields it needs and the adapter does not have to choose an identifier for it.

The author name should respond as well, since people tap a name as readily as a picture. The two views differ today, though. The avatar already absorbs taps, while nothing in this part of the binding gives the name a handler, so a tap there probably falls through to the row or the list behind it. If I simply gave the name a listener, it would start absorbing taps on screens that never asked for author taps. That would be a silent change, so the name may only be clickable while an author listener is registered.

Android has a trap here: setOnClickListener turns a view clickable as a side effect, and it does so even when passed null. Clearing the listener on the name would therefore not restore its inert state. I attach the shared handler first and then call setClickable with the result of the null check on mAuthorClick. The order matters, because the reverse would leave the name clickable in every case. Since this runs at each binding, a recycled row also gets the right state, whatever it was before.

That makes the name's clickability a decision taken at bind time, whereas the cover's listener is only read when a tap happens. Rows bound before registration would keep an inert name until they were next bound. To cover that, the new setter calls notifyDataSetChanged after storing the listener, so registering, replacing or withdrawing it reaches the rows on display. The handler still checks mAuthorClick at tap time, so a tap arriving between withdrawal and the refresh does nothing and does not fail.

Take a row whose Video has vid 301. Today a tap on its avatar runs the empty onClick and nothing else happens, whatever the screen has set up. With an author listener registered, a tap on either the avatar or the name calls onAuthorClick once with that same Video, and the cover still calls onItemClick. With no author listener, the avatar still absorbs the tap with no effect, and isClickable on the name returns false, so its taps are not consumed.

Tests should pin down both states. With no listener, a bound row should have a clickable avatar whose performClick triggers no callback, and a name that is not clickable. With a listener, performClick on each of the two views should deliver the row's own Video. A further case should bind a row with a listener, withdraw it, rebind the same view as convertView and check that the name is no longer clickable, because that is where the setOnClickListener side effect would show. The description at the top of the file lists what taps do, so it has to mention the author tap too.

@@ -3,7 +3,9 @@
  * description, cover with duration and play count, tags and the zone the video came from. Callers
  * append or replace rows through setData, which refreshes the list; getView obtains a row view and
  * fillValues binds one Video to its holder. A tap on the cover is forwarded to the
- * OnItemClickListener registered with setOnItemClick, and a tap on the zone label opens that zone.
+ * OnItemClickListener registered with setOnItemClick, a tap on the author's avatar or name to the
+ * optional OnAuthorClickListener registered with setOnAuthorClick, and a tap on the zone label
+ * opens that zone.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -41,6 +43,13 @@
 		void onItemClick(Video video);
 	}
 
+	/**
+	 * Receives the Video whose author's avatar or name was tapped.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(Video video);
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -49,6 +58,7 @@
 	 */
 	private ArrayList<Video> mVideos = new ArrayList<Video>();
 	private OnItemClickListener mItemClick;
+	private OnAuthorClickListener mAuthorClick;
 
 	public VideoAdapter(Context context) {
 		super(context);
@@ -80,6 +90,15 @@
 	 */
 	public void setOnItemClick(OnItemClickListener itemClick) {
 		mItemClick = itemClick;
+	}
+
+	/**
+	 * The listener may be set, replaced or removed with null at any time. Whether the author name
+	 * takes taps is decided when a row is bound, so the view is told to refresh.
+	 */
+	public void setOnAuthorClick(OnAuthorClickListener authorClick) {
+		mAuthorClick = authorClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -298,15 +317,22 @@
 			}
 		});
 
-		// Setting a listener makes the head view clickable, so its taps are consumed here and
-		// produce no action.
-		holder.hvUserIcon.setOnClickListener(new OnClickListener() {
+		// The avatar and the name share one handler. The avatar always consumes its taps, which
+		// produce no action while no author listener is registered.
+		OnClickListener authorClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (null != mAuthorClick) {
+					mAuthorClick.onAuthorClick(video);
+				}
 			}
-		});
+		};
+		holder.hvUserIcon.setOnClickListener(authorClick);
+		holder.tvAuthorName.setOnClickListener(authorClick);
+		// setOnClickListener always makes a view clickable, so this has to come after it: the name
+		// consumes taps only while somebody listens for them.
+		holder.tvAuthorName.setClickable(null != mAuthorClick);
 
 		ResultList<TagInfo> tag = video.getTag();
 
